The notifications list always shows every notification, read or not, so someone who only wants to see what is new must scroll past everything already seen. The list should offer an option to show only the notifications flagged as new, switchable at runtime and refreshing the list when toggled, with everything shown by default. The row count and items returned by the adapter should also follow the list most recently handed to it. Today the count still comes from the list given at construction, which can disagree with the rows actually drawn.

Right now the adapter draws each row from its own notificationBOs field, while the number of rows comes from ArrayAdapter's getCount. ArrayAdapter counts the list that was passed to its constructor. The comment above the lookup in getView says so openly. As long as nobody calls setNotificationList, both are the same object and nothing goes wrong. Once setNotificationList swaps in a different list, the two can drift apart.

The feature I want is a "new notifications only" view. The data to decide on is already in every row. NotificationBO.isNew() returns a string, and getView shows the new marker only when that string is exactly "true". A filter that hides everything else fits what this class already does. It also fits the item's layout, since the marker keeps its space even when hidden.

Filtering cannot work if the row count still comes from ArrayAdapter's internal list. The ListView would ask for three rows while only two are left to draw. So the adapter has to own its count and its items. I am adding a second list of the rows actually shown, plus a boolean for the option, and overriding getCount and getItem to read from that shown list. getView then takes its item from the same list. That settles the old mismatch as a side effect: count and items now both follow whatever list was given last, either in the constructor or in setNotificationList.

I considered an ArrayAdapter Filter, since that is what the superclass offers. It works on ArrayAdapter's own copy of the objects, though. It is aimed at text constraints and runs asynchronously, while this adapter already keeps its items in its own field. A plain boolean with a synchronous rebuild is smaller and is easier to reason about in getView.

When the option is off, the shown list is the very same object as notificationBOs. This matters because the activity may change its list in place and rely on the adapter seeing the change. Today ArrayAdapter's getCount reads the live list, so an in-place add shows up on the next layout. Keeping the same reference when unfiltered preserves that exactly. When the option is on, the shown list is a new ArrayList that holds only the items that are non-null and whose isNew() equals "true". I compare as "true".equals(notificationBO.isNew()) so that a null flag simply counts as not new.

A snapshot goes stale if the underlying list changes. So I override notifyDataSetChanged to rebuild the shown list before calling the superclass. The activity already calls notifyDataSetChanged after setNotificationList, as clearNotifications does, according to the old doc comment. ArrayAdapter's own add and remove also call it. The filtered view therefore refreshes at the points where the list is already being refreshed. The constructor and setNotificationList also call the rebuild, so the shown list is never left unset. setNotificationList still does not notify by itself, and I am rewording its comment to say that it now rebuilds the shown rows but the caller must still call notifyDataSetChanged.

The switch itself, setShowOnlyNew, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. Callers will use it by name from the activity, for example behind a menu item, so it and its getter isShowOnlyNew are public. The default is false, so an activity that never touches the option sees every notification, as it does today.

Take an example. The constructor gets a list of three notifications whose isNew values are "true", "false" and "true". Today getCount returns 3 and all three rows draw, with the marker visible on rows 0 and 2. With the new lines and the option off, the count is still 3 and the same three rows draw. With the option on, getCount returns 2, and positions 0 and 1 map to the first and third notifications, each showing its marker.

Another example covers the count fix. The constructor gets that three-item list, and later setNotificationList receives a different, empty list object, followed by notifyDataSetChanged. Today getCount still reports 3 from the constructor's list. getView then calls get(0) on the empty field and throws IndexOutOfBoundsException. With the new lines, getCount reports 0 and no row is requested. This is the caller-visible difference the task asks for. If the activity instead clears the same object it handed in, both versions report 0.

Some edge cases. Null items stay in the unfiltered list, and getView still skips filling them through its existing null check. In filtered mode they are dropped, because a null item cannot be new. A null list passed to setNotificationList already breaks today, and I am not changing how that case behaves beyond where it fails. getItemId keeps ArrayAdapter's default of returning the position, which stays consistent because positions now index the shown list. ArrayAdapter's getPosition still searches its internal list, but nothing here relies on it.

The rest of getView stays as it is: the thumbnail, the "FYI: - " trimming, the red or green colouring, and the date. Only the source of the item changes. The comment above that lookup is rewritten, because its claim that getCount comes from the constructor's list would become false. The header comment at the top gains a sentence on the new option and on the count following the latest list.

A test should pin down several things. With the option off, getCount and getItem match the list given last, including after setNotificationList with a different object and a notify. With the option on, only items whose isNew is exactly "true" remain, in their original order, and a value such as "True" or null is excluded. After an item is added to the list in place, a notifyDataSetChanged call makes the filtered count reflect it. Toggling the option back off shows every row again.

@@ -4,7 +4,8 @@
  * holder. For each item it shows a new-marker icon, sets a default thumbnail from the file name,
  * and shows the text with an "FYI: - " prefix removed. It then asks the activity to colour one
  * word of that text, red for deleted or group-share-removed types and green otherwise, and finally
- * shows the post date.
+ * shows the post date. When only new notifications are requested, rows whose isNew flag is not
+ * exactly "true" are left out; the row count and items always follow the list given last.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -30,6 +31,9 @@
 
 	private Context context;
 	private ArrayList<NotificationBO> notificationBOs;
+	// Rows actually shown: notificationBOs itself, or only its new items when showOnlyNew is set.
+	private ArrayList<NotificationBO> visibleNotifications;
+	private boolean showOnlyNew = false;
 	final NotificationsActivity activity;
 
 	public NotificationListAdapter(NotificationsActivity activity,
@@ -39,6 +43,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.notificationBOs = notificationBOsList;
+		rebuildVisibleList();
 	}
 
 	@Override
@@ -60,9 +65,9 @@
 			elementHolder = (NotifViewHolder) rowView.getTag();
 		}
 
-		// Items come from the notificationBOs field, while getCount still comes from the list
-		// given to the ArrayAdapter constructor.
-		NotificationBO notificationBO = notificationBOs.get(position);
+		// Items and getCount both come from visibleNotifications, which follows the list last
+		// given to the constructor or to setNotificationList.
+		NotificationBO notificationBO = visibleNotifications.get(position);
 		if (notificationBO != null) {
 
 			ImageView newNotifIcon = elementHolder.getNewNotifIcon();
@@ -114,13 +119,60 @@
 	}
 
 	/**
-	 * Only replaces the field; the caller must call notifyDataSetChanged itself, as
-	 * clearNotifications does.
+	 * Replaces the list and rebuilds the shown rows; the caller must still call
+	 * notifyDataSetChanged itself, as clearNotifications does.
 	 */
 	public void setNotificationList(
 			ArrayList<NotificationBO> notificationBOs) {
 		this.notificationBOs = notificationBOs;
+		rebuildVisibleList();
+	}
 
+	/**
+	 * Shows only notifications whose isNew flag is "true" when set, or every notification when
+	 * cleared, and refreshes the list.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		if (this.showOnlyNew == showOnlyNew)
+			return;
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleNotifications.size();
+	}
+
+	@Override
+	public NotificationBO getItem(int position) {
+		return visibleNotifications.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added to or removed from the list in place only reach the filtered view here,
+		// so callers keep calling notifyDataSetChanged after changing the list.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!showOnlyNew) {
+			// Same list object, so in-place changes show up without a rebuild.
+			visibleNotifications = notificationBOs;
+			return;
+		}
+		ArrayList<NotificationBO> newNotifications = new ArrayList<NotificationBO>();
+		for (NotificationBO notificationBO : notificationBOs) {
+			if (notificationBO != null && "true".equals(notificationBO.isNew()))
+				newNotifications.add(notificationBO);
+		}
+		visibleNotifications = newNotifications;
 	}
 
 }
